The order trend chart draws money sums and order counts as two lines of dots, but the only way to read a value is to guess it from the grid lines, because the chart has no axis figures. When a chart is thirty columns wide this is close to useless. Tapping a sample should select it: mark its column, enlarge both of its dots, and show a small box with that sample's date, money sum and order count. Tapping the same sample again should clear it. The screen that hosts the chart should be able to learn which sample is selected. New data should start with nothing selected.

The view draws two series against fixed grid lines at fifths of the plot height. Each sample sits in a column of width getWidth, centred at getWidth × (i + 0.5). Both series are scaled linearly between MinData and MaxData of their DataModel. The only text it draws is the date label under each column. No figure is drawn for the left or right scale, so the chart shows a trend and nothing more. A user who wants the actual money sum on a given day cannot read it from the chart.

The class has no touch handling of its own, so any tap falls through to the stock View behaviour and changes nothing on screen. The column geometry already exists: onMeasure fixes getWidth and onDraw places every point from it. Turning a touch x into a sample index is therefore a single division, (int) (x / getWidth). For the running example of 1080 px at density 3 with five samples, getWidth is 156. A tap at x = 400 gives index 2, whose centre is 390. A tap at x = 700 gives index 4, whose centre is 702.

I keep the selection as an index into point, with −1 meaning none. I do not store a reference to a model. The list is the caller's own list, and the no-argument onReData exists so that edits to it can be shown. An index stays meaningful after such edits as long as it is still in range. A stored model could point at an entry that is no longer in the list.

I want every change of selection to pass through one public setter. That setter normalises any out-of-range value to −1, ignores a value equal to the current one, notifies an optional listener, and calls invalidate. The touch handler, both onReData variants and the hosting screen all use it, so the listener fires exactly once for each real change. The listener receives the index and the model, or −1 and null when the selection is cleared. A small nested interface plus a setter is enough for that. The activity calls only the four-argument onReData today, and that signature and its behaviour stay as they are.

Touch handling has to live alongside scrolling. With thirty samples the view is 3600 px wide, so it very probably sits inside a horizontally scrolling parent. I return true on ACTION_DOWN so the gesture stays with the view, and I act only on ACTION_UP. If the user drags, a scrolling parent intercepts once the move passes the touch slop. The view then receives ACTION_CANCEL rather than ACTION_UP, so a scroll never changes the selection. I still want to check this inside the real layout.

Because the view now consumes clicks, I also call performClick on ACTION_UP and override performClick to pass straight to super. Accessibility services and any click listener then see the tap. When point is empty, or getWidth is not positive, the handler defers to super.onTouchEvent and the view behaves exactly as before.

I considered hit-testing against the drawn circles instead of whole columns. The dots have a 10 px radius, and on a 40dp column that is a very small target. The series also often overlap, so a circle test would have to pick between two hits. A column test matches how the chart is laid out, and the box shows both series anyway, so there is nothing to choose between.

In onDraw, the highlight goes right after the grid lines, as a vertical line from 0 to valueHeight through the selected column centre. It reuses the grid paint with the c_ababab colour and a 2 px stroke. Drawing it that early puts it under both series, so it never covers a dot.

Inside the sample loop, the two drawCircle calls take a radius of 16 for the selected index and 10 for every other index. Each marker is still drawn after the segments that touch it, so the existing comment about draw order stays true.

The box is drawn after the loop, so it sits on top of everything, and only inside the existing guard that dataLeft is set and point is non-empty. Its date text follows the axis label choice. With timeType 1 it shows formatTime10. Otherwise it shows formatTimeYear and formatTime6 joined by a space. The two values are rendered with String.valueOf, which works for whatever numeric type getMoneySum and getOrderCount return. The subtraction in the scaling code shows both are arithmetic, probably primitives. Each value is drawn in its series colour, taken from paintLeft and paintRight, so no legend is needed.

The box is sized from a copy of painttxt at text size 30. Its width is the widest of the three strings plus 40 px of padding. Its height is 125 px, with baselines at 40, 75 and 110 below its top, which sits 10 px under the top edge.

Placement depends on the chart width, getWidth × point.size(). The box normally goes 20 px to the right of the column centre. If it would pass the chart's right edge, it flips to 20 px left of the centre, and it is then clamped at 0. Take a box 200 px wide in the five-sample example. At index 2 its left edge is 410 and its right edge 610, which fits within 780. At index 4 the right-side position would be 722, ending at 922, so it flips to 702 − 20 − 200 = 482. If there is a single sample, getWidth is 780, so the chart is 780 px wide. The box then sits 20 px right of the centre at 410 and ends at 610, inside the right edge.

Data changes must not leave a stale selection. The four-argument onReData stores the new list and then clears the selection, because an index into the old list means nothing in the new one. The no-argument onReData keeps the selection unless it now points past the end of the list, or the list has become null, in which case it clears it. Both variants still call requestLayout and invalidate in the same order as today. The header comment gains a sentence about tapping, and the doc comment on the no-argument onReData mentions the selection rule.

A test should pin down the mapping from touch to index at column boundaries. With getWidth 156, x = 155 gives 0 and x = 156 gives 1. A tap on the selected column clears it. ACTION_CANCEL leaves the selection untouched. Another test should check the listener: it fires once with (2, model) and then once with (−1, null) when the same column is tapped again, and calling the setter with an out-of-range index clears the selection rather than throwing. Finally, a four-argument onReData after a selection should report −1, and a no-argument onReData after the list shrinks below the selected index should report −1 as well.

@@ -3,14 +3,18 @@
  * dataRight, one column per sample and a date label below. Callers pass data through onReData,
  * which stores it and calls requestLayout then invalidate. That makes onMeasure recompute the
  * column width from the sample count before onDraw places points at column centres. The measured
- * height is a fixed 500 px, whatever the parent's measure specs.
+ * height is a fixed 500 px, whatever the parent's measure specs. Tapping a column selects its
+ * sample: the column is marked, its dots are enlarged and a box shows its date, money sum and
+ * order count. Tapping it again clears the selection.
  */
 package com.melrito.palerp.ui.bbfx.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melrito.palerp.R;
@@ -46,6 +50,20 @@
      * formatTime6 line under it.
      */
     int timeType = 0;
+
+    /**
+     * Index into point of the tapped sample, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Told whenever the selection changes; index is -1 and model null when it is cleared.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelect(int index, OrderTrendModel model);
+    }
+
+    OnPointSelectListener onPointSelectListener;
 
     public DDFXView(Context context) {
         super(context);
@@ -100,6 +118,15 @@
             canvas.drawLine(0, valueHeight / 5 * 3, getWidth * (point.size() + 1), valueHeight / 5 * 3, paint);
             canvas.drawLine(0, valueHeight / 5 * 4, getWidth * (point.size() + 1), valueHeight / 5 * 4, paint);
 
+            // The selected column is marked under both series so the line never hides a dot.
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < point.size();
+            if (hasSelection) {
+                paint.setColor(getResources().getColor(R.color.c_ababab));
+                paint.setStrokeWidth(2);
+                float selectX = (float) (getWidth * (selectedIndex + 0.5));
+                canvas.drawLine(selectX, 0, selectX, valueHeight, paint);
+            }
+
             Paint paintLeft = new Paint();
             paintLeft.setColor(getResources().getColor(R.color.c_d90532));
             paintLeft.setStyle(Paint.Style.FILL);
@@ -132,8 +159,9 @@
 
                 // Each marker is drawn after every segment touching it, so it sits on top of the
                 // lines.
-                canvas.drawCircle((float) (getWidth * (i + 0.5)), LeftY1, 10, paintLeft);
-                canvas.drawCircle((float) (getWidth * (i + 0.5)), RightY1, 10, paintRight);
+                float radius = i == selectedIndex ? 16 : 10;
+                canvas.drawCircle((float) (getWidth * (i + 0.5)), LeftY1, radius, paintLeft);
+                canvas.drawCircle((float) (getWidth * (i + 0.5)), RightY1, radius, paintRight);
                 // The label shifts 40 or 60 px left of the column centre, the wider offset for the
                 // single formatTime10 label.
                 canvas.drawText(timeType != 1 ? TimeUtil.formatTimeYear(point.get(i).getDate()) : TimeUtil.formatTime10(point.get(i).getDate()), (float) (getWidth * (i + 0.5) - (timeType != 1 ? 40 : 60)), valueHeight + 40, painttxt);
@@ -141,14 +169,111 @@
                     canvas.drawText(TimeUtil.formatTime6(point.get(i).getDate()), (float) (getWidth * (i + 0.5) - (timeType != 1 ? 40 : 60)), valueHeight + 65, painttxt);
                 }
             }
+
+            // The box goes last so it sits on top of both series.
+            if (hasSelection) {
+                drawSelection(canvas, painttxt, paintLeft.getColor(), paintRight.getColor());
+            }
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Re-measures and redraws with the data already held.
+     * Draws a box near the top of the chart holding the selected sample's date, money sum and
+     * order count, beside the selected column and kept inside the chart's left edge.
+     */
+    private void drawSelection(Canvas canvas, Paint painttxt, int leftColor, int rightColor) {
+        OrderTrendModel model = point.get(selectedIndex);
+        String dateTxt = timeType != 1 ? TimeUtil.formatTimeYear(model.getDate()) + " " + TimeUtil.formatTime6(model.getDate()) : TimeUtil.formatTime10(model.getDate());
+        String leftTxt = String.valueOf(model.getMoneySum());
+        String rightTxt = String.valueOf(model.getOrderCount());
+
+        Paint txt = new Paint(painttxt);
+        float boxWidth = Math.max(txt.measureText(dateTxt), Math.max(txt.measureText(leftTxt), txt.measureText(rightTxt))) + 40;
+        float boxHeight = 35 * 3 + 20;
+        float centreX = (float) (getWidth * (selectedIndex + 0.5));
+        float chartWidth = getWidth * point.size();
+        // Right of the column when it fits, otherwise left of it, never past the left edge.
+        float boxLeft = centreX + 20;
+        if (boxLeft + boxWidth > chartWidth) {
+            boxLeft = centreX - 20 - boxWidth;
+        }
+        if (boxLeft < 0) {
+            boxLeft = 0;
+        }
+        float boxTop = 10;
+
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.WHITE);
+        boxPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint);
+        boxPaint.setColor(getResources().getColor(R.color.c_ababab));
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(2);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint);
+
+        canvas.drawText(dateTxt, boxLeft + 20, boxTop + 40, txt);
+        txt.setColor(leftColor);
+        canvas.drawText(leftTxt, boxLeft + 20, boxTop + 75, txt);
+        txt.setColor(rightColor);
+        canvas.drawText(rightTxt, boxLeft + 20, boxTop + 110, txt);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (point == null || point.size() == 0 || getWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a completed tap selects; a scrolling parent that takes over sends CANCEL instead.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = (int) (event.getX() / getWidth);
+                if (index >= 0 && index < point.size()) {
+                    setSelectedIndex(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        onPointSelectListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the sample at index, or clears the selection when index is out of range.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (point != null && index >= 0 && index < point.size()) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (onPointSelectListener != null) {
+            onPointSelectListener.onPointSelect(selectedIndex, selectedIndex >= 0 ? point.get(selectedIndex) : null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Re-measures and redraws with the data already held, keeping the selection unless the list
+     * no longer reaches it.
      */
     public void onReData() {
+        if (point == null || selectedIndex >= point.size()) {
+            setSelectedIndex(-1);
+        }
         requestLayout();
         invalidate();
     }
@@ -161,6 +286,7 @@
         point = data;
         dataLeft = dLeft;
         dataRight = dRight;
+        setSelectedIndex(-1);
         requestLayout();
         invalidate();
     }
